Reading a grammar note in the web view dialog loses the reader's place too easily. Links followed from the note open in the same dialog, but the back key closes the whole dialog instead of returning to the previous page. The spinner runs only for the first page, so a followed link looks dead while it loads. When the screen is recreated, the open dialog is gone.

Back should step through visited pages before closing, every page load should show the spinner, and an open dialog should come back on the same page. A closed dialog's page should stop running.

The dialog is already a small browser without meaning to be one. GrammarWebViewClient.shouldOverrideUrlLoading sends every followed link back into the same WebView and returns true, so a reader can get several pages deep. Nothing around it knows that there is more than one page: the dialog is a plain Dialog, the spinner is started once from the click handler, and the fragment remembers nothing about what is open.

The back key is the clearest case. A plain Dialog treats back as cancel, whatever history its WebView holds. Say the note's link opens page A and the reader follows a link to page B. Today one press of back closes the dialog, and opening it again starts at A. What I want is that the first press shows A, because canGoBack is true on B, and the second press closes the dialog, because A is the first entry.

I do this by overriding onBackPressed on the dialog where it is created. A key listener would also work, but it sees the down and up events separately, as well as cancelled ones, and I would have to sort those out by hand. onBackPressed is called once for a completed press, and falling through to super keeps the ordinary closing on the first page. The close button keeps its own listener and closes the dialog from any depth, which seems right for an explicit cross.

The spinner has a similar gap. The click handler calls loadingView.start() before the first load, and onPageFinished calls stop(). Nothing starts it again, so after a tap on a link inside the page the old page simply sits there until the new one arrives. onPageFinished does run for that second page, but it stops a spinner that is not turning.

There are two moments when a later load begins. A tapped link goes through shouldOverrideUrlLoading, which is the earliest point where I know about it. Going back or restoring history does not go through that method, so onPageStarted has to cover those. A tapped link reaches both, and calling start() twice would probably replay the spinner's opening animation, so the client keeps a loading flag and starts the spinner only when it is not already running. onPageFinished clears the flag before stopping.

The first load uses the same route: the click handler creates the client, calls its startLoading, and then hands it to the WebView. That keeps the flag truthful from the beginning. If the handler went on calling loadingView.start() directly, the flag would still be false when onPageStarted arrived for the first page, and the spinner would be started a second time.

The third gap is recreation. The dialog is created in a click handler and held only in a field, so when the activity is rebuilt, for example on rotation where the app allows it, the new fragment has no idea that a dialog was open. Nothing dismisses the old one either, and a dialog that is still showing when its activity goes away leaks its window. So the reader loses the page and the platform is left with a stray window.

WebView has a matching pair for this, saveState and restoreState, which carry the back and forward list and not just an address. Saving only the current URL would be smaller, but back would then close the dialog straight after a rotation, which contradicts the first half of the work. With A and B visited and B on screen, the saved bundle brings back B with A behind it, and back still leads to A. The page itself is loaded again, so half-filled forms or script state on it are probably not preserved.

In onSaveInstanceState I write the bundle only if the dialog is showing. If it is closed, the key is absent and the fragment comes back with no dialog, as it should. If the save happens before the first page has produced any history, saveState has nothing useful to store. In that case restoreState returns null and the code loads grammar.getLinkUrl(), the same address a tap would load.

To reopen the dialog I want exactly the code that a tap runs, with the same window settings and the same WebView settings. Copying it would let the two drift apart. I therefore give the click listener a local name, register it on mainLayout, and call it directly when saved pages exist. performClick would reach the same code, but it also plays the click sound and sends an accessibility event for a tap nobody made. The saved pages travel in a field that is cleared right after that call, so the next real tap starts at the note's link again.

onDestroyView dismisses the dialog if it is still showing. The order works because the platform asks for the state of a fragment before it tears down its view on recreation, so the history is stored before the dialog goes. Putting the app in the background also triggers the save, but the view survives, the dialog stays open, and the stored bundle is simply never read.

Closing also has to end the page. Today dismissing only removes the window, and the WebView behind it is left alone, so a page that is playing sound can go on after the dialog is gone. With reopening in place that would be worse, since the old page could run beside its restored copy. A dismiss listener destroys the WebView. The close button, the back key on the first page and onDestroyView all end in a dismissal, so one listener is enough, and it fires after the window has been removed, which is when destroy is safe to call.

Nothing changes for the pager. GrammarPagerAdapter builds each page with newInstance from the page count, the position and the note at that position, and the saved pages live in the fragment's own state under their own key, not in the arguments. One thing I still have to check is whether the hosting screen keeps its pager fragments across recreation; if it builds fresh ones, their saved state would not reach onViewCreated and the dialog would stay closed, as it does today.

A test should pin down the sequence more than the individual calls. Open a note, follow one link, press back once and expect the first page with the dialog still showing, then press back again and expect it closed. Recreate the activity while on the second page and expect the dialog on that page, with back still leading to the first. Recreate it after closing and expect no dialog. For the spinner, a followed link should start it once and onPageFinished should stop it. On a device I would also try a link tapped right after a page finishes, because the stop animation may overlap the new start, and a link that ends in a download, to confirm that onPageFinished still arrives.

@@ -2,13 +2,17 @@
  * Shows one grammar note as a pager page with its image, title and summary. Tapping the page opens
  * the note's link in a web view dialog. newInstance and onViewCreated pass the GrammerList through
  * the arguments as Gson JSON under "grammerList", along with the index and total. The click
- * handler builds the dialog and starts a spinner. GrammarWebViewClient stops the spinner through
- * the shared loadingView field when a page finishes loading, and keeps every navigation inside the
- * same WebView. A null or empty link shows a short error toast instead.
+ * handler builds the dialog and starts a spinner. GrammarWebViewClient runs the spinner through
+ * the shared loadingView field while a page loads, and keeps every navigation inside the same
+ * WebView. The back key steps back through the visited pages before it closes the dialog. The pages
+ * of an open dialog are saved with the fragment state, and the dialog is reopened from them when
+ * the view is created again. A null or empty link shows a short error toast instead.
  */
 package app.dashboard.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,13 +42,23 @@
 public class GrammarDetailFragment extends Fragment {
 
  /**
-  * The close button, dialog and spinner are fields because the click handler and the inner web
-  * client both use them. Each tap overwrites them with the newest dialog's views.
+  * Saved state key for the pages of an open dialog. It is absent when no dialog was open.
+  */
+ private static final String STATE_WEB_PAGES = "webPages";
+
+ /**
+  * The close button, dialog and spinner are fields because the click handler, the inner web client
+  * and the lifecycle methods use them. Each tap overwrites them with the newest dialog's views.
   */
  ImageView closeButton;
  Dialog webDialog;
  RotateLoading loadingView;
  GrammerList grammar;
+ /**
+  * Pages to reopen the dialog with. Set only while onViewCreated restores a dialog, so a tap always
+  * starts at the note's link.
+  */
+ private Bundle savedPages;
 
     /**
      * Same argument scheme as the comment page, but the model is stored under "grammerList".
@@ -95,15 +109,27 @@
         }
 
         txtViewGrammerContent.setText(grammar.getSummary());
-        // Opens the grammar note's link in a web view dialog
-        mainLayout.setOnClickListener(new View.OnClickListener() {
+        // Opens the grammar note's link, or the saved pages, in a web view dialog
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The link must be non-null and non-empty; for example, "" skips the dialog and
                 // shows the toast.
                 if (grammar.getLinkUrl() != null && !grammar.getLinkUrl().equalsIgnoreCase("")) {
-                    webDialog = new Dialog(getActivity());
+                    webDialog = new Dialog(getActivity()) {
+                        @Override
+                        public void onBackPressed() {
+                            // Followed links stay in this WebView, so back returns to the previous
+                            // page and closes the dialog only on the first one.
+                            WebView pages = findViewById(R.id.webview_dialog);
+                            if (pages.canGoBack()) {
+                                pages.goBack();
+                            } else {
+                                super.onBackPressed();
+                            }
+                        }
+                    };
                     webDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     webDialog.setContentView(R.layout.dialog_webview);
                     webDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,14 +141,19 @@
                         final WebView webView = webDialog.findViewById(R.id.webview_dialog);
                         loadingView = webDialog.findViewById(R.id.rotateloading);
                         // The spinner starts before loading and is stopped only by
-                        // GrammarWebViewClient.onPageFinished.
-                        loadingView.start();
+                        // GrammarWebViewClient.onPageFinished. The client starts it for later pages.
+                        GrammarWebViewClient webViewClient = new GrammarWebViewClient();
+                        webViewClient.startLoading();
                         webView.setWebChromeClient(new WebChromeClient());
-                        webView.setWebViewClient(new GrammarWebViewClient());
+                        webView.setWebViewClient(webViewClient);
                         webView.getSettings().setJavaScriptEnabled(true);
                         // JavaScript may run, but scripts cannot open new windows on their own.
                         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-                        webView.loadUrl(grammar.getLinkUrl());
+                        // restoreState returns null when the saved pages cannot be used. The note's
+                        // own link is loaded then.
+                        if (savedPages == null || webView.restoreState(savedPages) == null) {
+                            webView.loadUrl(grammar.getLinkUrl());
+                        }
                         webView.clearView();
                         webView.getSettings().setUseWideViewPort(true);
                         webView.getSettings().setLoadWithOverviewMode(true);
@@ -136,6 +167,13 @@
                             public void onClick(View v) {
                                 webDialog.dismiss();
 
+                            }
+                        });
+                        // Without this the page could go on running after the dialog is closed.
+                        webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                webView.destroy();
                             }
                         });
                         webDialog.show();
@@ -146,16 +184,65 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Bir hata oluştu", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
+        };
+        mainLayout.setOnClickListener(openLinkListener);
+
+        // Reopens the dialog that was open when the state was saved.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+            if (savedPages != null) {
+                openLinkListener.onClick(mainLayout);
+                savedPages = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webDialog != null && webDialog.isShowing()) {
+            WebView webView = webDialog.findViewById(R.id.webview_dialog);
+            Bundle pages = new Bundle();
+            webView.saveState(pages);
+            outState.putBundle(STATE_WEB_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity may be going away, so the dialog must not outlive the view.
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private class GrammarWebViewClient extends WebViewClient {
+
+        /**
+         * True while the spinner runs. A followed link reports its start twice, and the spinner
+         * must start only once.
+         */
+        private boolean loading;
+
+        void startLoading() {
+            if (!loading) {
+                loading = true;
+                loadingView.start();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Going back and restoring pages do not pass through shouldOverrideUrlLoading.
+            startLoading();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Stops the spinner in loadingView, which is the one from the latest dialog. This also
-            // runs for pages reached through shouldOverrideUrlLoading.
+            // runs for pages reached through shouldOverrideUrlLoading or the back key.
+            loading = false;
             loadingView.stop();
         }
 
@@ -163,6 +250,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in the same WebView, and returning true marks the navigation as
             // handled, so it does not leave the dialog for another app.
+            startLoading();
             view.loadUrl(url);
 
             return true;
